The checks on the reopened roommate form repeat the same cast, lookup and conversion chain for every field. That makes each assertion long and hard to scan, and it hides which field is compared with which value. Make these read-backs short and uniform, with no check weakened.

The second half of the test reopens the screen, waits for the stored form to load, and then compares six fields. Each comparison spells out the same chain: cast the result of `again.findViewById(...)` to `TextView`, call `getText()`, then `toString()`. The wait does the same again with `getText().length() > 0`. What matters in each line is only the field id and the expected value, and the boilerplate buries both. A wrong id is easy to miss among six near-identical lines.

I want a small private helper, `textOf`, that takes the screen and an id and returns the field's text as a `String`. Then each check reads as `assertEquals("Engineer", textOf(again, R.id.et_office))`. I type its parameter as `FindRoommateActivity` because that class is already imported and is the only screen this test opens, so no new import is needed. I considered also replacing the `EditText.setText` calls and the first-half reads. I keep this to the reopened-form block, where the repetition is densest, so the task stays one coherent cleanup. The first-half reads remain as they are, and so does every assertion.

The semantics must stay exact. `getText().length() > 0` and `!getText().toString().isEmpty()` are equivalent for any `CharSequence`, so the wait ends at the same moment. Each `assertEquals` still compares the same expected string with the same field's text. The lambda passed to `waitUntil` captures `again`, which is effectively final, just as it does now. If an id stops resolving, the helper still fails with a null pointer on the same lookup as before. The helper adds no null-masking.

Take the reopened place field once the record has loaded. The current chain yields "Jing'an", and `textOf(again, R.id.et_place)` yields "Jing'an" too. If the field were still empty during the wait, the old condition `0 > 0` is false and the new `!"".isEmpty()` is false, so the wait keeps polling in both versions. The time field still has to equal `day`, and the sex field still has to show "Female".

@@ -72,13 +72,13 @@
 
         FindRoommateActivity again = Robolectric.buildActivity(FindRoommateActivity.class).setup().get();
         // The stored form loads asynchronously, so the test waits until the place field is filled.
-        waitUntil(() -> ((TextView) again.findViewById(R.id.et_place)).getText().length() > 0);
-        assertEquals("Jing'an", ((TextView) again.findViewById(R.id.et_place)).getText().toString());
-        assertEquals(day, ((TextView) again.findViewById(R.id.time)).getText().toString());
-        assertEquals("Female", ((TextView) again.findViewById(R.id.sex)).getText().toString());
-        assertEquals("2", ((TextView) again.findViewById(R.id.et_people)).getText().toString());
-        assertEquals("Engineer", ((TextView) again.findViewById(R.id.et_office)).getText().toString());
-        assertEquals("No pets", ((TextView) again.findViewById(R.id.et_mark)).getText().toString());
+        waitUntil(() -> !textOf(again, R.id.et_place).isEmpty());
+        assertEquals("Jing'an", textOf(again, R.id.et_place));
+        assertEquals(day, textOf(again, R.id.time));
+        assertEquals("Female", textOf(again, R.id.sex));
+        assertEquals("2", textOf(again, R.id.et_people));
+        assertEquals("Engineer", textOf(again, R.id.et_office));
+        assertEquals("No pets", textOf(again, R.id.et_mark));
         assertFalse(again.isFinishing());
         // Removing the record before the second commit lets the wait below detect the new store,
         // and the check-in dates are compared to show that the loaded date goes back out
@@ -88,4 +88,9 @@
         waitUntil(() -> Store.roommates.get(userId) != null);
         assertEquals(Store.s(stored, "checkinTime"), Store.s(Store.roommates.get(userId), "checkinTime"));
     }
+
+    // Reads the text currently shown by the field with the given id on the form.
+    private static String textOf(FindRoommateActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
